Binding the material child layout spells out the same lookup, null test and bail-out seven times, once per required view, then passes every result through a long parameter list to be assigned again. Adding or renaming one view means touching several spots that must agree, and the two text views share a type, so swapping them would still compile. Each view should be tied to its ID in one place, with the missing-view handling written once. Binding must behave as it does today: same lookup order, same exceptions and messages, same public fields and methods.

The body of bind is one pattern written seven times. For each view it stores a resource ID in the shared id variable, calls findViewById, tests the result for null and breaks out of a labeled block. Only the ID, the view type and the local name vary. Everything else is repetition that a reader has to scan just to confirm that no copy differs from the others.

The repetition continues after the lookups. The seven locals go to a private constructor as positional arguments behind the root, and the constructor copies each parameter into the field of the same name. A single view therefore appears as a local, a null test, an argument, a parameter and an assignment. None of those steps decides anything; they only carry the value from the lookup to the field.

That carrying has a real weak point. The emptyDesc and emptyTitle parameters are both AppCompatTextView, so if the two arguments traded places in the constructor call, the compiler would accept it and the description text would land in the title view. The present order is right, but nothing except care keeps it right, and the link between a field and its ID is spread over two methods.

The control flow is also more indirect than the job needs. The mutable id has to be set before each lookup because the code after the labeled block reads it to learn which view was absent. The labeled break exists only so that seven checks can share one throw. Both need explanatory comments, which suggests that the shared part wants to be a method with the ID as its parameter.

So I move the lookup and its failure into a private static generic helper, requireView, which takes the root and an ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the view as the type the caller asks for. The ID no longer has to survive in a variable, because the failing call already holds it.

With that helper in place, the locals in bind have no purpose left, so the constructor takes the root view and assigns each field straight from requireView. Each field then sits on the same line as its ID, and there is no positional list to keep in step. I could keep the lookups in bind and call the helper from there, but the eight-parameter constructor and its copying would stay, and that is where a silent swap can happen.

Android has its own requireViewById, and ViewCompat offers a version for older releases. I don't use either, because they throw IllegalArgumentException with a general message, while this code throws NullPointerException naming the resource. The point here is to tidy the structure, so the exception type and text have to stay. A small local helper keeps both and adds no minimum API level concern.

Order matters in two ways. First, the lookups have to run in the present sequence, from empty_button to material_refresh_layout, because when several views are absent the message names the first one. The constructor assigns the fields in exactly that sequence. Second, the cast of the root to FrameLayout currently happens only after all seven lookups succeed, so it has to remain the last step.

Take a layout that has empty_button and empty_desc but lacks empty_img. Today the first two lookups pass, the third returns null with id set to R.id.empty_img, the block is left, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/empty_img. In the new form the third requireView call receives that same ID, gets null and throws the same text. The later lookups run in neither case.

Now take a root that is a LinearLayout and has no material_refresh_layout. Today the seventh lookup fails first, so the caller gets the NullPointerException naming that ID, not a ClassCastException. If the constructor took a FrameLayout and bind cast before calling it, the cast would win and the exception would change. That is why the constructor accepts a plain View and assigns rootView at the end. If the same root did have all seven views, both forms would end in a ClassCastException.

A view with the right ID but the wrong class needs checking too, since the helper is generic. Today the cast happens where the result is assigned to the typed local. In the helper the type variable is bounded by View, so nothing fails inside it, and the cast happens where the result goes into the typed field. Either way a ClassCastException comes from that same lookup, before any later view is examined.

The fields are final, and the constructor assigns every one of them exactly once on the path that completes. If a lookup throws midway, no reference to the half-built object has gone anywhere, since the helper is static and receives only the root. A null root still fails with a NullPointerException at the first findViewById call, as it does now.

For callers nothing moves. MaterialContentFragment reads the views through fields such as refreshLayout, listRecycleView and emptyImage, and their names and types are untouched, as is the signature of bind. The constructor is private, so its shorter parameter list should concern no other code. The one visible trace is that the missing-view exception now originates two frames deeper, in the helper. The file's opening comment credits bind with checking the IDs, so I reword it to point at the constructor, and I keep the remark about empty_img beside its field.

A test worth having inflates the real layout and checks that each field holds the view with its expected ID, above all emptyDesc and emptyTitle, which share a type. Another should bind a root missing one view and pin the exception type and the resource name in the message, then a root missing two to pin that the earlier one is named. A last case with a root that is not a FrameLayout and also lacks a view would fix the cast as the final step.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home_material_child layout: a refreshable RecyclerView list and an
  * empty-state view with an image, title, description and button. inflate creates the layout and
- * passes it to bind, which checks the seven required IDs in order. It returns a binding holding
- * all of them, or throws naming the first ID it cannot find.
+ * passes it to bind, which constructs the binding from it. The constructor looks up the seven
+ * required IDs in order and throws naming the first ID it cannot find.
  */
 package com.solsalor.home.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,19 +49,19 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private FragmentHomeMaterialChildBinding(@NonNull FrameLayout rootView,
-      @NonNull ShapeButton emptyButton, @NonNull AppCompatTextView emptyDesc,
-      @NonNull AppCompatImageView emptyImage, @NonNull AppCompatTextView emptyTitle,
-      @NonNull LinearLayout emptyView, @NonNull RecyclerView listRecycleView,
-      @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
-    this.emptyButton = emptyButton;
-    this.emptyDesc = emptyDesc;
-    this.emptyImage = emptyImage;
-    this.emptyTitle = emptyTitle;
-    this.emptyView = emptyView;
-    this.listRecycleView = listRecycleView;
-    this.refreshLayout = refreshLayout;
+  private FragmentHomeMaterialChildBinding(@NonNull View rootView) {
+    // The lookup order decides which view is named when several are absent.
+    this.emptyButton = requireView(rootView, R.id.empty_button);
+    this.emptyDesc = requireView(rootView, R.id.empty_desc);
+    // The emptyImage field is found under the empty_img ID, whose name differs from the field's.
+    this.emptyImage = requireView(rootView, R.id.empty_img);
+    this.emptyTitle = requireView(rootView, R.id.empty_title);
+    this.emptyView = requireView(rootView, R.id.material_empty_view);
+    this.listRecycleView = requireView(rootView, R.id.material_list_recycle_view);
+    this.refreshLayout = requireView(rootView, R.id.material_refresh_layout);
+    // The root must be a FrameLayout; the cast throws ClassCastException otherwise. It comes last
+    // so that a missing view is reported first.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -88,61 +89,18 @@
 
   @NonNull
   public static FragmentHomeMaterialChildBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was absent.
-    int id;
-    // A null result breaks out of the labeled block and skips the constructor, falling through to
-    // the exception below.
-    missingId: {
-      id = R.id.empty_button;
-      ShapeButton emptyButton = rootView.findViewById(id);
-      if (emptyButton == null) {
-        break missingId;
-      }
+    return new FragmentHomeMaterialChildBinding(rootView);
+  }
 
-      id = R.id.empty_desc;
-      AppCompatTextView emptyDesc = rootView.findViewById(id);
-      if (emptyDesc == null) {
-        break missingId;
-      }
-
-      // The emptyImage field is found under the empty_img ID, whose name differs from the field's.
-      id = R.id.empty_img;
-      AppCompatImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_title;
-      AppCompatTextView emptyTitle = rootView.findViewById(id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.material_empty_view;
-      LinearLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.material_list_recycle_view;
-      RecyclerView listRecycleView = rootView.findViewById(id);
-      if (listRecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.material_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
-      return new FragmentHomeMaterialChildBinding((FrameLayout) rootView, emptyButton, emptyDesc,
-          emptyImage, emptyTitle, emptyView, listRecycleView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name in package:type/entry form for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its resource name in package:type/entry form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
